When the user reverses scroll direction while the bottom navigation is still sliding, the bar jumps to the far end before animating back. The old animation also keeps running alongside the new one, so the bar flickers. A reversal should continue smoothly from wherever the bar currently is.

Today `hide` always builds an `ObjectAnimator` on "translationY" from 0 to `viewHeight`, and `show` always animates from `viewHeight` to 0. Both start it without keeping a reference. The existing comment even says the start point is fixed "whatever the current translation is". That is harmless when the bar is at rest. It goes wrong when a toggle fires while the previous 300 ms animation is still running. A quick fling can scroll more than `child.getHeight()` one way and then the other well within that time, and `onNestedPreScroll` toggles `hidden` each time.

Take a bar 56 px tall. Halfway through hiding, its translationY is around 45. With the current code, `show` snaps the bar to 56 and animates toward 0. Meanwhile the hide animator is still alive and keeps writing values climbing toward 56 on every frame, so the two fight until the older one finishes. The visible result is a jump followed by flicker. With the new code, the running animator is cancelled, and the show animation starts at 45, the current translation, and eases to 0.

I route both directions through one helper that cancels any running animator, starts from `child.getTranslationY()`, and stores the new animator in a field. I could also fix only the start value and leave the old animator running, but then the stale animator would still overwrite the property. Relying on the platform's auto-cancel option would need a newer API level than this support-library code seems to target, so an explicit cancel is simpler and always works. Duration, interpolator and target values stay as they are. The hide target is still `viewHeight`, so the rule that `onStartNestedScroll` runs first still holds. I keep that part of the comment and drop the now-false part about always starting from 0.

On edge cases: cancelling a finished animator is a no-op, and on the very first toggle there is no animator yet, hence the null check. A test should pin down two things. Toggling mid-animation must start the new animation at the current translationY and not at 0 or the full height. And only one animator should be running afterwards.

@@ -25,6 +25,7 @@
     private int scrollOffset = 0;
     private boolean hidden = false;
     private int viewHeight;
+    private ObjectAnimator animator;
 
     public BottomNavigationBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,18 +56,23 @@
     }
 
     private void hide(View child) {
-        // Always starts from 0 whatever the current translation is; viewHeight comes from
-        // onStartNestedScroll, so that call must come first.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(child, "translationY", 0, viewHeight);
-        anim.setDuration(300);
-        anim.setInterpolator(interpolator);
-        anim.start();
+        // viewHeight comes from onStartNestedScroll, so that call must come first.
+        animateTranslation(child, viewHeight);
     }
 
     private void show(View child) {
-        ObjectAnimator anim = ObjectAnimator.ofFloat(child, "translationY", viewHeight, 0);
-        anim.setDuration(300);
-        anim.setInterpolator(interpolator);
-        anim.start();
+        animateTranslation(child, 0);
+    }
+
+    private void animateTranslation(View child, float target) {
+        // Starts from the current translation and stops any running animation, so reversing
+        // direction mid-animation neither jumps nor leaves two animators fighting.
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = ObjectAnimator.ofFloat(child, "translationY", child.getTranslationY(), target);
+        animator.setDuration(300);
+        animator.setInterpolator(interpolator);
+        animator.start();
     }
 }
